When login, password reset or the user data refresh is requested without a network connection, the listener gets a NO_NETWORK_CONNECTION failure and the request is gone. To try again, the caller has to remember what it asked for and, for the refresh, which session id it used, then repeat the whole call. The login object should remember the request that failed for lack of a connection. A caller should be able to ask which request that was, start it again once the device is back online, or drop it. Requests that start normally should behave exactly as they do today.

Today each of the three public actions follows the same pattern. It stores the given listener in the static rensavelLoginListener field. It then calls networkConnectionAvailable with its RensavelLoginAction, and only if that returns true does it start HUILoginActivity with the right fragment class or execute an UpdateUserDataTask with the session id. When the check fails, networkConnectionAvailable builds a failed HUIResult whose only response code is the name of NO_NETWORK_CONNECTION and hands it to the listener. Nothing else remembers that a request was made.

That last point is the gap. A caller that reacts to the failure, for example by showing an offline hint with a "try again" button, has to keep its own copy of what it asked for. For updateUserDataFromSessionId it also has to keep the session id. The class already knows both at the moment of failure and then drops them. The knowledge sits in the one place that decides whether a request starts, so that is where it should be kept.

I keep the pending request as two instance fields, pendingAction and pendingSessionId, rather than statics. The listener and the credentials are static because the tasks and the login fragment read them through static getters. The thing that actually starts a request, though, is baseContext, which is per instance. A retry has to go through the same instance's context, so the pending state belongs next to it. The session id is only meaningful for UPDATE_USER and stays null for the other two actions.

To avoid writing the "check, then start" logic a fourth time for the retry, I move the starting itself into one private method, startAction, taking the action and the session id. It switches over the three known actions and does exactly what the public methods do now. It builds the intent with HUILoginFragment or HUIPasswordResetFragment and calls startActivity, or it executes a new UpdateUserDataTask with the session id. The three public methods shrink to storing the listener and calling startAction. The retry then reuses startAction with the stored values. For an action the switch does not know, it returns false. Only the three known actions ever reach it.

Order matters for when the pending fields are set. networkConnectionAvailable calls the listener synchronously. If I recorded the pending action only after the check returned false, a listener that calls getPendingAction from inside loginResponseReceived would still see the old value, or null. So startAction records the action and session id first, then runs the check. Only when the check passes does it clear both fields and start the request. The listener therefore always sees the failing request as pending. The flip side is that a listener which calls retryPendingAction directly from its failure callback while still offline would recurse. That is the listener's choice, and the doc comment makes it plain that an offline retry reports the failure again.

The pending state tracks only the latest request, in the same spirit as the static listener comment: responses go to the listener of the latest call. If an UPDATE_USER fails offline and the caller then successfully opens the login view, the stale update is cleared, because a newer request has started. I considered clearing only when the same action starts. That would leave an old refresh hanging around after the user has moved on, and a later retry would surprise them. "The last request that could not start" is the simpler rule to document and to test.

The retry method takes a listener, like every other public action. When something is pending, it stores the listener in the static field and calls startAction with pendingAction and pendingSessionId. Its boolean return says whether the request actually started. When nothing is pending, it returns false straight away and leaves the static listener untouched, so a no-op retry cannot redirect responses of another instance's running task. Beside it I add getPendingAction, so a caller can decide whether to offer a retry at all, and clearPendingAction, so a caller that gives up can forget the request.

Take showLoginView while offline. Today the listener receives LOGIN, a result with succeeded false and the single code NO_NETWORK_CONNECTION, and the same name as the string, and that is all. With the new lines the listener receives exactly the same three values. Afterwards getPendingAction returns LOGIN. Once the device is online, retryPendingAction(listener) returns true, starts HUILoginActivity with HUILoginFragment, and getPendingAction returns null again.

Now take updateUserDataFromSessionId(listener, "abc") offline. Today the caller would need to store "abc" itself to try again. Now pendingAction is UPDATE_USER and pendingSessionId is "abc". A later retry while still offline returns false, sends the NO_NETWORK_CONNECTION failure with UPDATE_USER again, and keeps the request pending. A retry with a connection executes a new UpdateUserDataTask with "abc" and returns true.

For callers nothing observable changes on the existing paths. showLoginView, showPasswordResetView and updateUserDataFromSessionId keep their signatures and still return void. They still set the listener before the network check, and the existing comment explaining why remains correct, because startAction is what calls networkConnectionAvailable. The intents and the task are built from the same arguments as before. networkConnectionAvailable itself stays as it is, so the failure result, the response code and the string are unchanged. The login activity's use of showLoginView and dismissLoginView, and the test that clears the login context and constructs an instance, compile and behave the same.

Two comments have to change. The class header says that without a connection the listener gets a failed HUIResult "instead". It needs to say that the instance also keeps the request so it can be retried. The comment on rensavelLoginListener says every show or update call overwrites it. A retry of a pending request overwrites it too, so that sentence has to name the retry.

I deliberately do not retry automatically when connectivity returns. That would need a connectivity receiver with a lifetime tied to some context, and it would open activities without the user asking. That is a much larger and riskier behaviour than giving the caller the means to retry on demand. Keeping the retry explicit also keeps the listener contract as it is: one response per public call.

No new imports are needed. Intent is still used inside startAction, UpdateUserDataTask and both fragment classes are still referenced, and the switch over RensavelLoginAction uses the enum already in this package.

A test should pin down several things. After an offline call, getPendingAction equals the requested action, and for UPDATE_USER the retry uses the original session id. A retry with nothing pending returns false and does not replace the static listener. An offline retry keeps the request pending and reports NO_NETWORK_CONNECTION again. A request that starts clears the pending state, including one left by a different action. clearPendingAction makes a following retry return false. It would also be worth checking, inside the listener's failure callback, that getPendingAction already returns the failing action.

@@ -2,8 +2,10 @@
  * Entry point for the HUI login and password reset screens and for refreshing user data from a
  * session id. Each public action stores the caller's listener and checks the network. Only then
  * does it start the login activity or the update task. Without a connection the listener gets a
- * failed HUIResult instead. Credentials and the listener are static fields, so every instance and
- * the static getters share the latest values, and a new instance replaces the credentials.
+ * failed HUIResult instead, and the instance keeps that request so that retryPendingAction can
+ * start it again once the connection is back. Credentials and the listener are static fields, so
+ * every instance and the static getters share the latest values, and a new instance replaces the
+ * credentials.
  * dismissLoginView can only finish a login activity that was passed to setLoginContext.
  */
 package com.rensavel.login;
@@ -27,14 +29,22 @@
 
     private static Context loginContext;
     /**
-     * Shared by all instances, and every show or update call overwrites it, so responses go to the
-     * listener of the latest call.
+     * Shared by all instances, and every show or update call, and every retry of a pending action,
+     * overwrites it, so responses go to the listener of the latest call.
      */
     private static RensavelLoginListener rensavelLoginListener;
     private static RensavelServiceCredentials loginServiceCredentials;
 
     /** The Base Context of the Application */
     private Context baseContext;
+
+    /**
+     * The last action of this instance that could not start because no network connection was
+     * available, and the session id it was requested with (only set for UPDATE_USER). Both are
+     * cleared as soon as any action of this instance starts.
+     */
+    private RensavelLoginAction pendingAction;
+    private String pendingSessionId;
 
     public static RensavelLoginListener getRensavelLoginListener() {
         return rensavelLoginListener;
@@ -58,10 +68,7 @@
         // Set before the network check, because networkConnectionAvailable reports a missing
         // connection through this listener.
         this.rensavelLoginListener = rensavelLoginListener;
-        if(networkConnectionAvailable(RensavelLoginAction.LOGIN)){
-            Intent i = HUILoginActivity.createIntent(baseContext, HUILoginFragment.class);
-            baseContext.startActivity(i);
-        }
+        startAction(RensavelLoginAction.LOGIN, null);
     }
 
     /**
@@ -71,10 +78,7 @@
      */
     public void showPasswordResetView(RensavelLoginListener rensavelLoginListener){
         this.rensavelLoginListener = rensavelLoginListener;
-        if(networkConnectionAvailable(RensavelLoginAction.PASSWORD_RESET)) {
-            Intent i = HUILoginActivity.createIntent(baseContext, HUIPasswordResetFragment.class);
-            baseContext.startActivity(i);
-        }
+        startAction(RensavelLoginAction.PASSWORD_RESET, null);
     }
 
     /**
@@ -83,10 +87,39 @@
     public void updateUserDataFromSessionId(RensavelLoginListener rensavelLoginListener, String sessionId){
         this.rensavelLoginListener = rensavelLoginListener;
 
-        if(networkConnectionAvailable(RensavelLoginAction.UPDATE_USER)) {
-            UpdateUserDataTask updateUser = new UpdateUserDataTask(baseContext, sessionId);
-            updateUser.execute();
-        }
+        startAction(RensavelLoginAction.UPDATE_USER, sessionId);
+    }
+
+    /**
+     * Starts again the last action that failed because no network connection was available. The
+     * listener replaces the current one, as with the other actions. If the connection is still
+     * missing, the listener gets the failed result again and the action stays pending.
+     *
+     * @param rensavelLoginListener
+     * @return false if no action was pending or it could not be started again
+     */
+    public boolean retryPendingAction(RensavelLoginListener rensavelLoginListener){
+        // Nothing to retry: leave the current listener in place.
+        if(pendingAction == null)
+            return false;
+
+        this.rensavelLoginListener = rensavelLoginListener;
+        return startAction(pendingAction, pendingSessionId);
+    }
+
+    /**
+     * Returns the last action that failed because no network connection was available, or null
+     */
+    public RensavelLoginAction getPendingAction(){
+        return pendingAction;
+    }
+
+    /**
+     * Forgets the pending action, so that retryPendingAction does nothing until the next failure
+     */
+    public void clearPendingAction(){
+        pendingAction = null;
+        pendingSessionId = null;
     }
 
     /**
@@ -110,6 +143,46 @@
      */
     public static Context getLoginContext(){
         return loginContext;
+    }
+
+    /**
+     * Starts the given action if a network connection is available. Otherwise the listener gets
+     * the failed result and the action stays pending for retryPendingAction.
+     *
+     * @return true if the action was started
+     */
+    private boolean startAction(RensavelLoginAction rensavelLoginAction, String sessionId){
+        // Recorded before the network check, so the listener already sees the failing action as
+        // pending when networkConnectionAvailable reports the missing connection.
+        pendingAction = rensavelLoginAction;
+        pendingSessionId = sessionId;
+
+        if(!networkConnectionAvailable(rensavelLoginAction)) {
+            return false;
+        }
+
+        pendingAction = null;
+        pendingSessionId = null;
+
+        switch (rensavelLoginAction) {
+            case LOGIN: {
+                Intent i = HUILoginActivity.createIntent(baseContext, HUILoginFragment.class);
+                baseContext.startActivity(i);
+                return true;
+            }
+            case PASSWORD_RESET: {
+                Intent i = HUILoginActivity.createIntent(baseContext, HUIPasswordResetFragment.class);
+                baseContext.startActivity(i);
+                return true;
+            }
+            case UPDATE_USER: {
+                UpdateUserDataTask updateUser = new UpdateUserDataTask(baseContext, sessionId);
+                updateUser.execute();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private boolean networkConnectionAvailable(RensavelLoginAction rensavelLoginAction){
